The goods list fragment takes its category only once, when its view is created. A host that wants to show another category has to throw the fragment away and build a new one, because setting a new category id on a showing list changes nothing on screen. Worse, when the system recreates the fragment, for example after a configuration change or process death, the category id is lost and the list is loaded with no category at all. The fragment should follow a category change while it is showing and keep its category across recreation. Callers that set the id once before showing the fragment must see no difference.

Today the category id sits in a plain field that only setCategoryId4 writes. onViewCreated reads it once, when it builds a GoodsListRequest with the login token and calls setCategoryId on it. That request goes into a local ListType, which goes to RRefreshableAdapterView, and autoRefresh starts the first load. The javadoc on setCategoryId4 admits that a later call "does not change the list already loading". The local type is out of reach once onViewCreated returns, so the fragment has no way to swap the request even if it wanted to.

The second gap comes from the same cause. The id only ever arrives through a setter. A fragment that the system restores is built through its no-argument constructor, and its host does not call the setter again on that instance. Nothing is saved in onSaveInstanceState and nothing is read back, so categoryId is null when onViewCreated runs on the restored fragment. The request then carries a null category, which is probably not what the server expects, and it is surely not what the user was looking at.

The host activity creates the fragment, calls setCategoryId4 with the "category_id" extra and calls setPageSize, all before the fragment is attached. Whatever I do, that path has to behave exactly as today: the id is stored, and the first request and load happen in onViewCreated.

For the live switch, I keep the ListType in a field next to the adapter instead of a local. When setCategoryId4 is called and both listType and adapter exist, it stores the id, puts a freshly built request on the type and calls adapter.autoRefresh(). The adapter was built with that same type object, so it probably reads type.request each time it loads. Replacing the request and triggering the same refresh as the first load then reloads the list for the new category. I prefer this to building a new RRefreshableAdapterView on the same PullToRefreshListView. A second wrapper around one list view risks two sets of listeners on it. The type and click listener are also already set up correctly and only the request differs. Whether autoRefresh really picks up the replaced request, and starts again from the first page, still has to be checked in the adapter.

Building the request now happens in two places, so I move it into a small private method. I also avoid relying on the return type of the chained setCategoryId. The method creates the GoodsListRequest, calls setCategoryId on it and returns the request itself, so the value it hands back has a type I know. The old comment said the token is taken when the view is created, not at refresh. That becomes false in one respect, because a category change now also picks up the current token. I move the comment onto the method and reword it to say the token is read when the request is built, which is at view creation or on a category change, and still not on a pull-to-refresh.

Setting the id that is already shown should not cause a pointless reload. I compare with TextUtils.equals, which handles null on either side, and return early when nothing changes. Before the view exists that early return only skips assigning an equal value, so the host's first call behaves as before. This needs an import of android.text.TextUtils.

For recreation, onSaveInstanceState writes categoryId under a private key, and an overridden onCreate reads it back when the saved bundle holds that key. onCreate runs before onCreateView and onViewCreated, so the restored id is in place when the first request is built. I use containsKey rather than a null check on the result. That way a saved null category restores as null, which is just what it was, and a bundle saved before this change simply leaves the field alone. I do not touch pageSize here. It is only stored, onViewCreated does not read it, and saving it would not change any request.

After the view is destroyed, the adapter and type still point at a list view that is gone. If the host calls setCategoryId4 while the fragment sits on the back stack, reloading into that dead list would be wrong. So onDestroyView clears both fields. A category set in that state is only stored and gets used when onViewCreated runs again, which is the documented pre-view behaviour.

Two examples. The host sets "12" before attaching. Today and afterwards, onViewCreated builds a request with category "12" and loads it; nothing differs. Later, while the list shows, the host calls setCategoryId4("35"). Today the field becomes "35" but the list keeps showing category 12, and a pull-to-refresh still asks for 12, because the stored request never changed. With the new lines the type gets a request for "35" and autoRefresh reloads at once. If the device is then rotated and the fragment is restored, today's code loads with a null category. The new code saves "35", reads it back in onCreate and loads category 35 again.

The javadoc of setCategoryId4 and the class header both describe the old one-shot behaviour, so both are updated. The header gets a sentence about switching and surviving recreation, and the setter doc says what happens before and after the view exists. onActivityResult and the cast to GoodsListActivity stay as they are, and so do setPageSize, the divider setup and the ListViewHolder that the list type uses.

A test should pin down three things. First, setting an id before the view exists and then creating the view produces one load with that id, and a second call with the same id triggers no reload. Second, a different id while the view exists replaces the request and refreshes once. Third, a fragment recreated from its saved state builds its first request with the saved id and not with null.

@@ -4,7 +4,8 @@
  * login token and the category id, and a row click listener. It then hands that type and the list
  * view to RRefreshableAdapterView and starts the first load at once. If a screen started with
  * request code 4001 returns RESULT_OK, the returned data is passed up to the host activity, which
- * then closes.
+ * then closes. Setting a different category while the list is showing rebuilds the request and
+ * reloads the list, and the category survives the fragment being recreated from saved state.
  */
 package com.belnetix.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import r.lib.util.DataModel;
 
 public class MaintenanceGoodsListFragment extends BaseFragment {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private RRefreshableAdapterView adapter;
+    private RRefreshableAdapterView.ListType listType;
     private String categoryId;
     int pageSize = 21;
 
@@ -40,11 +45,19 @@
     }
 
     /**
-     * The category id is read only when onViewCreated builds the request, so it must be set before
-     * the view is created; a later call does not change the list already loading.
+     * Sets the category whose goods are listed. Before the view is created the id is only stored
+     * and picked up by onViewCreated; while the list is showing, a different id replaces the
+     * request and reloads the list at once. Setting the id that is already in use does nothing.
      */
     public final void setCategoryId4(String cateId) {
+        if (TextUtils.equals(categoryId, cateId)) {
+            return;
+        }
         categoryId = cateId;
+        if (listType != null && adapter != null) {
+            listType.request = buildRequest();
+            adapter.autoRefresh();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +75,20 @@
         }
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is rebuilt without its host's setter calls, so the
+        // category shown before has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
     @Override public
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +97,37 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RRefreshableAdapterView.ListType type =
-                new MaintenanceGoodsListType(this);
-        type.itemClz = Goods.class;
-        type.loadType = 3;
-        // The token is taken from the login that is current when the view is created, not when the
-        // list is refreshed.
-        type.request = new GoodsListRequest(LoginManager.getDefaultInstance().getLoginAccount().token)
-                .setCategoryId(categoryId);
-        type.onListItemClickListener = new MaintenanceGoodsItemClickListener(this);
+        listType = new MaintenanceGoodsListType(this);
+        listType.itemClz = Goods.class;
+        listType.loadType = 3;
+        listType.request = buildRequest();
+        listType.onListItemClickListener = new MaintenanceGoodsItemClickListener(this);
 
         PullToRefreshListView list = (PullToRefreshListView)view.findViewById(R.id.goods_list);
         list.getRefreshableView().setDivider(null);
-        adapter = new RRefreshableAdapterView(list, type);
+        adapter = new RRefreshableAdapterView(list, listType);
         // Starts the first load straight away instead of waiting for the user to pull.
         adapter.autoRefresh();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its type belong to the destroyed view; a category set from now on is only
+        // stored and picked up when the view is created again.
+        adapter = null;
+        listType = null;
+    }
+
+    /**
+     * Builds the goods request for the current category. The token is taken from the login that is
+     * current when the request is built, that is when the view is created or the category changes,
+     * not when the list is refreshed.
+     */
+    private GoodsListRequest buildRequest() {
+        GoodsListRequest request =
+                new GoodsListRequest(LoginManager.getDefaultInstance().getLoginAccount().token);
+        request.setCategoryId(categoryId);
+        return request;
     }
 
     /**
